When the cell editor is built without a text field of its own, the read-only field always shows the same fixed "push the button" prompt. A caller cannot change that wording for a particular column, and cannot let the field show the value already in the cell. A user who double-clicks such a cell therefore loses sight of the current value while the editor is open. Callers should be able to supply their own prompt, or ask for the cell value to be shown with the prompt as a fallback. The default look must stay as it is.

Today, when `userTextComponent` is null, `getTableCellEditorComponent` builds a new `JTextField` each time. It gives that field the text `Messages.getString("ActionCellEditor.PushButtonForEdit")`, makes it non-editable, paints it white, strips the border and stores the incoming value in `originalValue`. The value is never shown. The only thing the user sees is the looked-up prompt next to the action button. The header comment calls this "a fixed prompt", and that is exactly the limitation.

This matters because the no-field constructor is a real path. Two factories use `new ActionCellEditor()`, one of them calling only `setAction`, and a demo panel creates one and calls `setAction` too. For those columns the cell's contents vanish behind the prompt as soon as editing starts. The renderer probably shows the value while the cell is idle, so the prompt replaces what the user was just looking at. For something like a multi-line fill-in, keeping the current text visible next to the button is more useful than a generic instruction. There is also no way to word the prompt differently per column, because the key is hard-coded inside the method.

I want two independent options, both only meaningful when there is no user field. The first is a replaceable prompt text, where null means the default message. The second is a boolean that makes the read-only field show the cell value, and falls back to the prompt when there is nothing to show. Both only change what the read-only field displays. Neither touches what editing returns.

That last point decides a lot. `getCellEditorValue` reads the user field's text, then `field.getValueAsString()`, then `originalValue`, then an empty string. It never consults the internal read-only field. So showing the value in that field cannot change the edited result, and I leave `getCellEditorValue` and `originalValue` exactly as they are. The capture `originalValue = value` stays in the same branch. The only thing that moves is the constructor argument of the new `JTextField`.

I considered reusing `setCellEditorValue` to push the value into the read-only field. It is deliberately a no-op without a user field, and the chooser actions call it after picking a file, so giving it a new effect on the internal field would change behaviour callers rely on. I also considered displaying `field.getValueAsString()` when a field is bound. But the table hands the cell value to `getTableCellEditorComponent`, and that value is what the user saw in the cell, so I display that one. Whether a bound field and the cell value can differ at edit start is probably rare, and the simpler source keeps the rule easy to state.

The display rule goes into one private helper next to `getTableCellEditorComponent`, which I will call `getReadOnlyDisplayText(Object value)`. If the show-value option is on and the value is non-null, it takes `String.valueOf(value)`. If that string is non-empty it returns it, and otherwise it returns the prompt. The prompt comes from a public `getReadOnlyPromptText()`. That getter returns the custom text when one was set and otherwise performs the same `Messages.getString` lookup the method does today. Keeping the lookup in the getter means a subclass or caller can always ask what the prompt currently is without knowing the key.

Falling back to the prompt on an empty string, not only on null, is intentional. An empty read-only field with an empty border next to a small button gives the user no hint at all. The prompt is the better thing to show there. The null case matters for the same reason, and it also avoids the literal text "null". `setCellEditorValue` is documented as producing that text for a user field, but that does not apply here.

With defaults, so no custom prompt and the option off, the helper returns `getReadOnlyPromptText()`, which is the same `Messages` lookup. The field's text is therefore identical to today for every caller. `setEditable(false)`, the white background, the empty border, the button action and the returned `EditorComponent` all stay the same.

Take a cell holding the string "select * from t" in a column edited with `new ActionCellEditor()`. Today the read-only field shows the PushButtonForEdit message, and `getCellEditorValue` returns "select * from t" from `originalValue` when no field is bound. With `setShowValueInReadOnlyField(true)`, the field shows "select * from t" and `getCellEditorValue` still returns the same object. Now take a null value with the option on. The field shows the prompt, or the custom prompt if `setReadOnlyPromptText("Click ...")` was called, and `getCellEditorValue` returns "" exactly as before. An Integer 5 would display as "5", while the editor value remains the Integer.

Timing follows the pattern of `setAction`. The documented behaviour there is that changes take effect on the next `getTableCellEditorComponent`, because the field is rebuilt on every call. I document the new setters the same way. A field that is already on screen is not updated retroactively. That matches the way the button's action is applied, and it avoids holding a reference to a panel the table may already have discarded.

When a user field was supplied, both options are inert. That branch still sets the user field's text from the value and ignores the prompt entirely. I state this in the setters' comments so nobody expects the prompt to appear in a file-chooser column. I chose not to assert or throw in that case. Configuring the options on such an editor is harmless, and the subclasses that pass a user field never call them.

The rest is documentation that would otherwise become false. The file header says the read-only field "shows a fixed prompt". It now shows a prompt that can be replaced, or the cell value on request. The class Javadoc's line about the read-only field gets the same clarification. Next to the existing `originalValue`, I add two fields, `readOnlyPromptText` and `showValueInReadOnlyField`, each with a comment stating its null or false meaning. The inline comment in `getTableCellEditorComponent` that says the cell value is "kept aside instead of displayed" is changed so it no longer claims the value is never displayed.

Names other files use stay untouched: both constructors, `getUserTextComponent`, `getTextComponent`, `setCellEditorValue`, `getCellEditorValue`, `setAction` and the protected getters. The new public methods are additions only. `FileInputFillinEditorFactory` calling `getTextComponent().setEditable(...)` is unaffected. The chooser subclasses pass a user field, so their path never reaches the helper.

A test should pin down several things. With defaults, the read-only field's text equals the PushButtonForEdit message. With a custom prompt and the option off, it equals the custom prompt whatever the value. With the option on, a non-empty value is displayed via `String.valueOf`, while null and "" fall back to the current prompt. `setReadOnlyPromptText(null)` restores the default. `getCellEditorValue` returns the same result with and without the option for the same inputs. With a user field, the field text follows the value and ignores both options.

@@ -2,9 +2,9 @@
  * Provides a table cell editor that shows a text component with an action button to its right,
  * inside a panel built anew each time editing starts. With a user-supplied text field, the cell
  * value is written into it as text and read back as the edited value. Without one, a read-only
- * field shows a fixed prompt, and the value comes from the bound field, the original cell value or
- * an empty string. The editor keeps the action provider and popup menu set through its panel so
- * subclasses can read them later.
+ * field shows a prompt, which callers may replace, or the cell value itself when asked to; the
+ * value still comes from the bound field, the original cell value or an empty string. The editor
+ * keeps the action provider and popup menu set through its panel so subclasses can read them later.
  */
 package com.zenlatix.ds.gui.comp.celleditor;
 
@@ -45,6 +45,8 @@
  * setText(String.valueOf()) and a returned value from getCellEditorValue()
  * executes getText() method.<br>
  * if a user don't set a TextComponent, A read-only text filed be exhibited.
+ * It shows a prompt, which can be replaced with setReadOnlyPromptText(), or
+ * the cell value when setShowValueInReadOnlyField(true) is called.
  */
 public class ActionCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -126,6 +128,18 @@
    */
   private Object originalValue;
 
+  /**
+   * Prompt shown in the read-only field instead of the default one; null means the default prompt
+   * looked up by key.
+   */
+  private String readOnlyPromptText;
+
+  /**
+   * When true, the read-only field shows the cell value and falls back to the prompt only for a
+   * null value or one that is empty as text.
+   */
+  private boolean showValueInReadOnlyField;
+
   private Field field;
 
   private TextComponentActionProvider editorActionProvider;
@@ -147,10 +161,9 @@
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     if (userTextComponent == null) {
-      // The field only shows the prompt text looked up by key; the cell value is kept aside
-      // instead of displayed.
-      internalTextComponent = new JTextField(
-              Messages.getString("ActionCellEditor.PushButtonForEdit"));
+      // The field shows the prompt, or the cell value when that option is on; either way the
+      // cell value is kept aside and returned from there, never read back from the field.
+      internalTextComponent = new JTextField(getReadOnlyDisplayText(value));
       internalTextComponent.setEditable(false);
       internalTextComponent.setBackground(Color.WHITE);
       internalTextComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
@@ -167,6 +180,20 @@
     return new EditorComponent(this, internalTextComponent, actionButton);
   }
 
+  /**
+   * Chooses the text of the read-only field: the cell value when showing values is enabled and the
+   * value is neither null nor empty as text, otherwise the current prompt.
+   */
+  private String getReadOnlyDisplayText(Object value) {
+    if (showValueInReadOnlyField && value != null) {
+      String text = String.valueOf(value);
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return getReadOnlyPromptText();
+  }
+
   public void initField(Field field) {
     this.field = field;
   }
@@ -217,6 +244,38 @@
   public void setAction(Action action) {
     Assert.notNull(action, "action");
     this.action = action;
+  }
+
+  /**
+   * Sets the prompt shown in the read-only field when no user field exists; null restores the
+   * default prompt. Has no effect with a user field. Takes effect on the next call to
+   * getTableCellEditorComponent.
+   */
+  public void setReadOnlyPromptText(String promptText) {
+    this.readOnlyPromptText = promptText;
+  }
+
+  /**
+   * @return the prompt set by setReadOnlyPromptText, or the default prompt when none was set
+   */
+  public String getReadOnlyPromptText() {
+    if (readOnlyPromptText != null) {
+      return readOnlyPromptText;
+    }
+    return Messages.getString("ActionCellEditor.PushButtonForEdit");
+  }
+
+  /**
+   * When true, the read-only field shows the cell value, falling back to the prompt for a null or
+   * empty value. Has no effect with a user field, and does not change getCellEditorValue. Takes
+   * effect on the next call to getTableCellEditorComponent.
+   */
+  public void setShowValueInReadOnlyField(boolean showValue) {
+    this.showValueInReadOnlyField = showValue;
+  }
+
+  public boolean isShowValueInReadOnlyField() {
+    return showValueInReadOnlyField;
   }
 
   /**
